The three filter tabs above the seed list never show what is applied. After the user picks a sort order, a seed type or some sowing seasons, the tabs still read their fixed captions ("种子类型", "播种季节"). Only the colour shows which tab was touched last. The user has to reopen each popup to see why the list looks the way it does. Each tab should show the choice that is in force: the sort option's name, the chosen type and a short summary of the applied seasons. When nothing is filtered, the tab should fall back to its plain caption.

Today the three tabs only change colour. In onClick each tab branch paints its own text green and the other two grey, but nothing ever calls setText on zhpxTextView, lxTextView or jjTextView after onCreate. Applying a filter happens in three places. The sort popup branch of onItemClick sets zhpxNum. The minor-type branch sets xlid and dlid. The done button with xzkbz == 2 rebuilds xzjjArr. All three then clear dataList and call httpData, but none of them tells the user what is now active. The green colour only marks the last tab opened, not which filters are on.

The sort tab is the simplest case. alertzhpxList holds the four labels in the same order as the index that becomes zhpxNum, so at the point where zhpxNum = position runs, alertzhpxList.get(position) is exactly the option being applied. Setting zhpxTextView to it there keeps the label and the sent "sortingRules" in step. Tapping "价格降序" sets zhpxNum to 2 and the tab reads "价格降序".

The type tab needs a small rule, because "全部" rows exist at both levels with id 0. In the minor-type branch, z is the flagged major index and position is the minor row. If position is above 0, a real minor type was picked, and its name is xlList.get(z).get(position). This is the same index pair used to read xlidList. If position is 0 but z is above 0, the user chose "all minors" of one major type, so the major name lxList.get(z) fits. If both are 0, the filter is effectively off (dlid and xlid are both 0), and the caption goes back to "种子类型". I read the names from lxList and xlList instead of the popup copies. Those are built alongside lxidList and xlidList at the same indexes, and the ids come from those two lists, so label and request cannot drift apart.

For seasons I build the label in the done branch right after xzjjArr is refilled. The label walks bzjjbzList row by row exactly as the id loop does and takes names from bzjjList at the same i, j. The selected names therefore match the ids sent. Showing every name could overflow a tab that shares the row with two others. So the label is the plain caption when none is flagged, the single name when one is, and the first name followed by "等", the count and "项" when there are more. With rows [[s1,s2,s3],[s4]] and flags [[F,T,F],[T]], xzjjArr becomes [id of s2, id of s4] as before. The tab now reads "s2等2项" where today it keeps saying "播种季节". With no flags, the tab reads "播种季节" and xzjjArr is empty, matching the empty JSON array the request sends.

I considered updating the season label inside hfzznySXClick on every cell tap. That would show selections that are not applied yet: reset and plain cell toggles do not touch xzjjArr until done is pressed, and closing the popup through blackView2 applies nothing. Tying the label to the done button keeps the rule simple. The tab shows what the list was fetched with. For the same reason the reset button leaves the label alone, just as it leaves xzjjArr alone.

I put the two label builders in small private helpers near the end of the class. The onItemClick and onClick branches then gain one line each and stay readable. The helpers only read existing fields. They need no new imports, since List and ArrayList are already imported. Nothing sent to the server changes: the POST body, the ids and the order of requests stay exactly as they are. The other activity only starts this screen with a plain Intent and is unaffected.

For edge cases, z could in principle be -1 if no major type were flagged. But the right column is only filled after a major type is flagged, and the existing xlidList.get(z) lookup already runs before the label is set. The helper never sees a worse index than the current code already uses. If the season request failed, bzjjbzList is empty, the loop finds nothing, and the caption stays "播种季节". Long season or type names may be cut off by the layout, which is acceptable for a tab caption.

A test should pin down a few cases. Choosing each sort option sets the tab to that option's label. Picking minor row 0 under major 0 restores "种子类型". Picking row 0 under another major shows that major's name, and a real minor row shows the minor name. Pressing done with zero, one and two flagged seasons gives "播种季节", the single name, and "first等2项". Pressing reset without done leaves the season label unchanged.

@@ -417,6 +417,9 @@
                             }
                         }
                     }
+                    // The tab label follows the seasons just applied, so the user can tell the
+                    // list is filtered without reopening the grid.
+                    jjTextView.setText(buildJiJieLabel());
                     blackView.setVisibility(View.VISIBLE);
                     proBar.setVisibility(View.VISIBLE);
                     dataList.clear();
@@ -487,6 +490,8 @@
                 }
                 alertzhpxbzList.set(position, true);
                 zhpxNum = position;
+                // The tab shows the option now in force, in the same order as zhpxNum.
+                zhpxTextView.setText(alertzhpxList.get(position));
                 alertzhpxLinear.setVisibility(View.GONE);
                 blackView2.setVisibility(View.GONE);
                 blackView.setVisibility(View.VISIBLE);
@@ -523,6 +528,8 @@
                 int z = xzzylxbzList.indexOf(true);
                 xlid = xlidList.get(z).get(position);
                 dlid = lxidList.get(z);
+                // The tab shows the type that dlid and xlid now filter on.
+                lxTextView.setText(buildLeiXingLabel(z, position));
 
                 blackView2.setVisibility(View.GONE);
                 xzlxLinear.setVisibility(View.GONE);
@@ -832,6 +839,43 @@
     };
 
     /**
+     * Label for the season tab, built from the same flags the done button turns into xzjjArr. No
+     * flags give the plain caption, one flag gives that season's name, and more give the first
+     * name with the count, such as "s2等2项".
+     */
+    private String buildJiJieLabel() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bzjjbzList.size(); i++) {
+            for (int j = 0; j < bzjjbzList.get(i).size(); j++) {
+                if (bzjjbzList.get(i).get(j)) {
+                    names.add(bzjjList.get(i).get(j));
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "播种季节";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + "等" + names.size() + "项";
+    }
+
+    /**
+     * Label for the type tab. A real minor row shows its own name, the "全部" minor row of a major
+     * type shows the major name, and "全部" under "全部" brings back the plain caption.
+     */
+    private String buildLeiXingLabel(int major, int minor) {
+        if (minor > 0) {
+            return xlList.get(major).get(minor);
+        }
+        if (major > 0) {
+            return lxList.get(major);
+        }
+        return "种子类型";
+    }
+
+    /**
      * 判断是否有网络连接
      */
     public boolean isNetConnected(Context context) {
